The payment settings screen can only be opened at its list of rows. Code elsewhere in the app that wants the user to change the payment password, view the receipt QR code, verify identity or manage bank cards can only drop them on the list and leave them to find the row.

Let a caller ask for the payment settings with one of those four rows opened straight away, with back returning to the list. Opening the screen the plain way must behave as it does now, and the requested row must not open again when the screen is rebuilt.

Today the class offers nothing beyond its own name to a caller. onCreate sets the content view and wires up the rows, the last being the bank card row, whose listener starts BankCardManagerActivity, and then it ends. It never looks at the Intent that started it, so any hint a caller put there would be lost. MyMoreFragment starts the screen with a bare Intent and request code 1, which is right for a menu entry, but a screen that needs one particular setting has no better way in than that.

A caller could start BankCardManagerActivity or one of the other targets directly. I don't favour that, because back would then skip the payment settings, and each caller would have to know which target belongs to which row and how it is started. The header comment says change password and receipt QR code open with startActivityForResult while the other two use plain startActivity. That knowledge belongs here. So I want the request to go through this screen: a static newIntent takes a row number, and the screen does the forwarding itself.

For the forwarding I reuse the rows' existing click listeners through callOnClick, instead of writing the four start calls a second time. A row opened on request then takes exactly the path of a tapped row, including its way of starting the target, and the two cannot drift apart. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a tap that never happened. It has to happen at the end of onCreate, after the last listener is set; any earlier and callOnClick would find no listener and do nothing. The listeners use mContext, which the base class probably fills in super.onCreate, so it should be ready by then.

Rebuilding is the case that needs care. The starting Intent survives a rotation or a process restart, so reading the extra unconditionally would send the user off again each time the list is recreated, for instance when they come back from the bank cards after rotating the device there. Checking that savedInstanceState is null limits the forwarding to the first start. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive in onNewIntent and be ignored; I expect the default mode, but the manifest still has to be checked.

Two inputs show the difference. An Intent carrying the extra open_row with value 4 gives just the list under the present code, since nothing reads it. With the new code, newIntent(context, ROW_BANK_CARD) builds that same Intent, openRequestedRow receives 4, and the bank card listener starts BankCardManagerActivity on top of the list. The Intent from MyMoreFragment has no such extra, so getIntExtra yields 0, the switch falls to its default branch, and the user sees the list as now. An unknown number such as 9 also stays on the list, which I find kinder than an exception for what is only a navigation hint.

One visual detail: Android holds back the window of an activity that calls startActivityForResult with a non-negative code during onCreate until the result arrives, so for the two rows started that way the list should not flash by first. For the two started with plain startActivity it may appear for a moment. I accept that, as changing how those rows start would alter what a normal tap does.

A test should pin down that each of the four row numbers starts its own target, that an Intent without the extra and one with an unknown number start nothing, and that recreating the activity with a saved state starts nothing either. It is also worth asserting that finishing the target leaves the payment settings list in front. The header comment should mention the new way in, since it describes how the rows are opened.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment settings screen and links its rows to other screens. Change password and
  * receipt QR code open with startActivityForResult, while identity verification and bank cards
- * open with plain startActivity.
+ * open with plain startActivity. A caller can also ask for one row to be opened right away, see
+ * newIntent.
  */
 package net.fentalio.vsfa.v030v.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,23 @@
  * Payment settings
  */
 public class Setting4PayActivity extends VSfaBaseActivity {
+    public static final int ROW_CHANGE_PASSWORD = 1;
+    public static final int ROW_RECEIPT_QR_CODE = 2;
+    public static final int ROW_IDENTITY_VERIFICATION = 3;
+    public static final int ROW_BANK_CARD = 4;
+
+    private static final String EXTRA_OPEN_ROW = "open_row";
+
+    /**
+     * Intent for the payment settings that goes straight on to the screen of one row.
+     * Going back from that screen leads to the payment settings.
+     *
+     * @param row one of the ROW_ constants
+     */
+    public static Intent newIntent(Context context, int row) {
+        return new Intent(context, Setting4PayActivity.class).putExtra(EXTRA_OPEN_ROW, row);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,5 +78,31 @@
                 Setting4PayActivity.this.startActivity(new Intent(mContext, BankCardManagerActivity.class));
             }
         });
+
+        // The intent survives a rebuild of this screen, so the row is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, 0));
+        }
+    }
+
+    // Runs the row's own click listener, so it must be called after the listeners are set.
+    private void openRequestedRow(int row) {
+        switch (row) {
+            case ROW_CHANGE_PASSWORD:
+                getView(R.id.btnChangePassword).callOnClick();
+                break;
+            case ROW_RECEIPT_QR_CODE:
+                getView(R.id.btnReceiptQrCode).callOnClick();
+                break;
+            case ROW_IDENTITY_VERIFICATION:
+                getView(R.id.layoutIdentityVerification).callOnClick();
+                break;
+            case ROW_BANK_CARD:
+                getView(R.id.layoutBankCard).callOnClick();
+                break;
+            default:
+                // No row or an unknown one was asked for: stay on the list.
+                break;
+        }
     }
 }
